The boleto debit factories accept whatever values and percentages they receive. A discount larger than the value it discounts, a negative value, or a percentage outside 0 to 100 produces a row whose totals are silently wrong or negative. A missing value is stored as null and only fails later, as a bare NullPointerException while totalling. Bad input should be rejected when the row is built, in all four factories, with an IllegalArgumentException that names the offending field or the percentage. That keeps such rows from being created and summed into a boleto.

Each of the four static factories fills a new instance straight from its source. The open-debit and special-boleto ones copy principal, juros, multa, correção and the four discounts as they arrive. The negotiated and grouped-tributo ones pass every value through proporcional, which multiplies by percentual, divides by CEM and rounds HALF_UP to CASAS_DECIMAIS places. Nothing along the way checks what it is given. Whatever arrives ends up in the row, and later in getValorTotal, getValorTotalDesconto and the sums that add builds.

That leaves three kinds of bad input passing silently. The first is a discount that exceeds its value. Take an open debit with principal 100.00, juros 2.00, no multa or correção, and a juros discount of 5.00. Today getValorTotal returns 97.00. The juros component has quietly contributed -3.00, and the discount reported by getValorDesconto is larger than anything there was to discount. GeraBoletoService accumulates getValorTotal of each share into its rateio, and Bloqueto reduces the rows with add to derive its own discount, so the distortion spreads into the boleto.

The second is a percentage outside 0 to 100. The negotiated factory's comment already states that the percentage runs from 0 to 100, but nothing enforces it. At 150, a principal of 100.00 becomes 150.00, so the share charges more than the debit. At -10, every value and every discount of the share becomes negative. Neither is a share of anything.

The third is a missing value. The field comment says none of the amounts may be null when the totals run, because they call add on each one. The copying factories, however, store a null from the DTO without complaint, and the failure only appears later in getValorTotal or in add, far from where the bad data came in. In the proportional factories a null fails inside proporcional as a NullPointerException that names no field. A null percentual fails the same way.

I want all of this rejected at the entrance of each factory, before the instance is built. The failure should be an IllegalArgumentException whose message names the field, using the entity's own property names: valorJuros, valorDescontoJuros, and so on. The natural place for the check is the top of each factory, right after the signature. At that point the source values are at hand, and the check runs before setId and before proporcional.

One alternative is to validate the finished instance just before each return. For the two proportional factories that is worse. A null would already have blown up inside proporcional with no field name, so the check has to run on the source values anyway. I also do not want to change proporcional's signature to carry a field name, because that would touch all sixteen calls for no gain. A per-component helper is simpler. It takes a component name, the value and its discount, and the four calls per factory read the DTO getters directly. The DTO types differ between factories, so a shared instance-based check would not save anything either.

For the proportional factories, checking before scaling is enough to keep the scaled row consistent. With percentual between 0 and 100, a discount d that satisfies 0 ≤ d ≤ v gives 0 ≤ d·p ≤ v·p, and HALF_UP rounding to two places never reverses the order of two numbers. So the scaled discount cannot end up above the scaled value or below zero. Take value 0.01 and discount 0.01 at 50: both become 0.005 and round to 0.01, so they stay equal. I record this in the helper's comment so no one later adds a redundant check after scaling.

For the percentage, I reject null and anything with signum below zero or compareTo(CEM) above zero. Using compareTo rather than equals means 100, 100.0 and 100.00 are all accepted, whatever their scale. Zero stays allowed. It yields an all-zero share, which the existing comment's range of 0 to 100 includes, and which a caller may legitimately compute for a parcela with no partial payment. The percentage is checked first in both proportional factories, so a bad percentage is reported even when the values are fine.

Within each component, the helper checks in a fixed order. It rejects a missing value, then a negative value, then a missing discount, then a negative discount, and finally a discount above the value. A discount exactly equal to its value passes, since a fully discounted component is legitimate and nets to zero. A zero value with a zero discount also passes. The negative-value check is strictly implied by the last two checks, because a nonnegative discount cannot be at most a negative value. I still keep it, because otherwise a negative principal with no discount would be reported as a discount that is too large, and that message would send the reader to the wrong field.

Under the new code, the juros example is rejected with the message "valorDescontoJuros 5.00 maior que valorJuros 2.00". A negotiated debit at percentual 150 is rejected with "percentual fora do intervalo de 0 a 100: 150". A DebitoEmAbertoDTO with a null valorMulta now fails immediately with "valorMulta não informado", where before a null was stored that broke getValorTotal later. Valid input produces exactly the same rows as before. The copying factories still copy without rounding, and the proportional ones still call proporcional field by field with the same rounding. The only difference for valid input is that the checks run first.

Callers will notice one difference beyond the new rejections. A null percentual, or a null value in a negotiated or grouped DTO, now raises IllegalArgumentException instead of NullPointerException. proporcional itself is unchanged, so its own comment about NullPointerException remains true of that method. It simply is no longer reached with null through the factories. The transient Acrescimo fields are not involved. They stay at zero in every factory, and add, getValorTotalComAcrescimos and the entity mapping are untouched, so the stored format stays the same.

Besides the helpers and the four factory entrances, I update the comments that describe the factories. That means the class header and each factory's Javadoc, so they state what is now rejected. The grouped-tributo Javadoc says it mirrors the negotiated case, and I make clear that this now includes the checks.

A test should build each factory with valid data and confirm the values are unchanged. It should then pin the boundaries: percentual 0, 100 and 100.00 accepted, -0.01 and 100.01 rejected, and null rejected with IllegalArgumentException. For every component it should confirm that a discount equal to the value passes, that one cent above fails with the field names in the message, and that negative and null values or discounts fail. It should also include a case where scaling makes value and discount round together, such as 0.01 and 0.01 at 50, to show the scaled row stays consistent.

@@ -2,7 +2,9 @@
  * Entity for TRIBBLOQUETODEBITO: one row per boleto and parcela-tributo, keyed by BoletoDebitoID,
  * holding principal, juros, multa and correção with one discount for each. Four static of
  * factories build rows: the open-debit and special-boleto ones copy values as given, while the
- * negotiated and grouped-tributo ones scale every value by a percentage through proporcional. The
+ * negotiated and grouped-tributo ones scale every value by a percentage through proporcional. All
+ * four first reject, with IllegalArgumentException, a missing or negative value, a discount
+ * outside zero to its value and, where one is taken, a percentage outside 0 to 100. The
  * transient Acrescimo fields start at zero and must be filled by the caller before
  * getValorTotalComAcrescimos is read; add merges two instances field by field, transient ones
  * included, into a new keyless instance.
@@ -166,9 +168,15 @@
     }
 
     /**
-     * The debit of an open parcela-tributo, with the values calculated for the boleto.
+     * The debit of an open parcela-tributo, with the values calculated for the boleto. Each value
+     * must be present and not negative, and each discount must lie between zero and the value it
+     * discounts; otherwise IllegalArgumentException names the field.
      */
     public static BoletoDebito of(Bloqueto boleto, DebitoParcelaTributo debitoParcelaTributo, DebitoEmAbertoDTO debito) {
+        validarValor("Principal", debito.getValorPrincipal(), debito.getValorDescontoPrincipal());
+        validarValor("Juros", debito.getValorJuros(), debito.getValorDescontoJuros());
+        validarValor("Multa", debito.getValorMulta(), debito.getValorDescontoMulta());
+        validarValor("Correcao", debito.getValorCorrecao(), debito.getValorDescontoCorrecao());
         final BoletoDebito boletoDebito = new BoletoDebito();
         // The key copies entidade, exercício and number from the boleto; a boleto not yet numbered
         // leaves the number null in the key.
@@ -186,9 +194,14 @@
     }
 
     /**
-     * The debit of a special boleto. The parcela-tributo is referenced by its id only.
+     * The debit of a special boleto. The parcela-tributo is referenced by its id only. The values
+     * and discounts are checked as in the open-debit case before anything is built.
      */
     public static BoletoDebito of(Bloqueto boleto, BoletoEspecialDebitoDTO debito) {
+        validarValor("Principal", debito.getValorPrincipal(), debito.getValorDescontoPrincipal());
+        validarValor("Juros", debito.getValorJuros(), debito.getValorDescontoJuros());
+        validarValor("Multa", debito.getValorMulta(), debito.getValorDescontoMulta());
+        validarValor("Correcao", debito.getValorCorrecao(), debito.getValorDescontoCorrecao());
         final BoletoDebito boletoDebito = new BoletoDebito();
         // referencia supplies a DebitoParcelaTributo that carries only the id, which is what the
         // key's join column needs; no query is made here.
@@ -206,9 +219,17 @@
 
     /**
      * The share of a negotiated debit paid by the boleto: each value times the percentage (0 to
-     * 100), rounded to cents. The caller adjusts the rounding difference.
+     * 100), rounded to cents. The caller adjusts the rounding difference. A missing percentage or
+     * one outside 0 to 100 is rejected, and the debit's values and discounts are checked as in the
+     * open-debit case, before scaling.
      */
     public static BoletoDebito of(Bloqueto boleto, DebitoPagamentoNegociadoDTO debito, BigDecimal percentual) {
+        validarPercentual(percentual);
+        // Checking the unscaled values is enough; see validarValor.
+        validarValor("Principal", debito.getValorPrincipal(), debito.getValorDescontoPrincipal());
+        validarValor("Juros", debito.getValorJuros(), debito.getValorDescontoJuros());
+        validarValor("Multa", debito.getValorMulta(), debito.getValorDescontoMulta());
+        validarValor("Correcao", debito.getValorCorrecao(), debito.getValorDescontoCorrecao());
         final BoletoDebito boletoDebito = new BoletoDebito();
         boletoDebito.setId(BoletoDebitoID.of(boleto, referencia(debito.getIdDebitoParcelaReceita())));
         // Example: principal 333.33 at 50 gives 16666.50 / 100 = 166.665, rounded HALF_UP to
@@ -227,9 +248,15 @@
     }
 
     /**
-     * Same as the negotiated debit, for one tributo of a grouped parcela.
+     * Same as the negotiated debit, for one tributo of a grouped parcela, including the checks of
+     * the percentage and of the tributo's values and discounts.
      */
     public static BoletoDebito of(Bloqueto boleto, AgrupamentoTributosDTO tributo, BigDecimal percentual) {
+        validarPercentual(percentual);
+        validarValor("Principal", tributo.getValorPrincipal(), tributo.getValorDescontoPrincipal());
+        validarValor("Juros", tributo.getValorJuros(), tributo.getValorDescontoJuros());
+        validarValor("Multa", tributo.getValorMulta(), tributo.getValorDescontoMulta());
+        validarValor("Correcao", tributo.getValorCorrecao(), tributo.getValorDescontoCorrecao());
         final BoletoDebito boletoDebito = new BoletoDebito();
         // The grouped tributo gets its own row under its own parcela-tributo id, rounded per field
         // exactly as in the negotiated case.
@@ -261,4 +288,45 @@
     private static BigDecimal proporcional(BigDecimal valor, BigDecimal percentual) {
         return valor.multiply(percentual).divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Rejects a percentage that is missing or outside 0 to 100. Above 100 the share would exceed
+     * the debit, and below zero every value and discount of the share would turn negative.
+     */
+    private static void validarPercentual(BigDecimal percentual) {
+        if (percentual == null) {
+            throw new IllegalArgumentException("percentual não informado");
+        }
+        if (percentual.signum() < 0 || percentual.compareTo(CEM) > 0) {
+            throw new IllegalArgumentException("percentual fora do intervalo de 0 a 100: " + percentual);
+        }
+    }
+
+    /**
+     * Rejects a missing or negative value of one component (Principal, Juros, Multa or Correcao)
+     * and a discount that is missing, negative or above that value, so the component never adds a
+     * negative amount to getValorTotal. Checking the values before proporcional is enough: with a
+     * percentage from 0 to 100, HALF_UP rounding never puts the scaled discount above the scaled
+     * value or below zero.
+     */
+    private static void validarValor(String componente, BigDecimal valor, BigDecimal desconto) {
+        final String campoValor = "valor" + componente;
+        final String campoDesconto = "valorDesconto" + componente;
+        if (valor == null) {
+            throw new IllegalArgumentException(campoValor + " não informado");
+        }
+        if (valor.signum() < 0) {
+            throw new IllegalArgumentException(campoValor + " negativo: " + valor);
+        }
+        if (desconto == null) {
+            throw new IllegalArgumentException(campoDesconto + " não informado");
+        }
+        if (desconto.signum() < 0) {
+            throw new IllegalArgumentException(campoDesconto + " negativo: " + desconto);
+        }
+        if (desconto.compareTo(valor) > 0) {
+            throw new IllegalArgumentException(
+                campoDesconto + " " + desconto + " maior que " + campoValor + " " + valor);
+        }
+    }
 }
